The holder's member list is written out separately in equals, in hashCode and twice more in toString, where values and names sit in parallel lists that must be kept in step by hand. Adding a ninth member means touching every one of those lists. Missing one still compiles, but gives a holder that compares, hashes or prints wrongly. We want the values set down in one place and the names in one place, with all three methods working from them. Equality, hash values and the printed text must stay exactly as they are today, including for null members and the byte array.

The class carries eight members, and the three value methods each spell them out on their own. In equals there is a single return with eight Objects.equals calls joined by &&. In hashCode there is one nested expression with seven levels of parentheses. In toString each field is copied to a local, each local is copied to a numbered slot of an Object array, and a semicolon-separated string is split to get the matching names. The same order is therefore written down many times over.

The comment in toString already admits the weakness: slot order must match the order of names in the split string, and a new field needs an entry in both as well as in equals and hashCode. Nothing enforces that. A member left out of equals makes two different holders equal, and one left out of the names string never gets printed. If a name is added but the array still has eight slots, the loop runs past the end of the array, because its bound is split.length.

I want one private method, memberValues, that returns the eight values in declared order, and one constant, MEMBER_NAMES, that holds the names in the same order. The three methods then loop over these. Two lists still have to agree, but they are the only two, each is short, and each can carry a comment pointing to the other. Deriving the names by reflection would get down to one list, but the printed names would then hang on runtime field names and ordering, which is far too fragile for a small value class.

For equals, Arrays.equals looks like the shorter route. I prefer a loop over Objects.equals, because that is the helper the method already uses: it accepts nulls on both sides and treats the same instance as equal before asking the object itself. With the loop there is no question of whether a different library method behaves identically on every platform version, and no further import is needed. The loop returns false at the first mismatch, so members are still compared in the same order and comparison stops at the same point as the && chain.

For hashCode, Arrays.hashCode would be actually wrong. It starts its fold from 1, while the present expression effectively starts from 0. A holder whose members are all null hashes to 0 today, and the existing comment says so; Arrays.hashCode over eight nulls gives -1807454463. So I write the fold out with result starting at 0, and add a line saying why, since somebody will otherwise be tempted to shorten it later.

A concrete case: take a holder where only videoId is set, to "a". Its hash code is 97, and three members follow it, so the present expression gives 97 times 31 cubed, which is 2889727. In the new loop result stays 0 through the four null members, becomes 97 at videoId, and is multiplied by 31 for each of poToken, tokenManager and watchEndpointUstreamerConfig, ending at 2889727 as well. Integer overflow for larger values wraps the same way, since the sequence of multiplications and additions is the same.

The byte array needs care. Two holders that differ only in having separate arrays with the same bytes, say two instances of {1, 2}, are unequal today because Objects.equals falls back to array identity. Putting the array into an Object array as one element does not change that: the loop still hands the array reference itself to Objects.equals and Objects.hashCode. A deep comparison would make those holders equal, which is a different contract, so I stay away from the deep helpers. The comment on array identity in equals remains true.

For toString, a holder with videoId "abc" and everything else null prints the class's simple name, then wrapper=null and the other nulls in order, with videoId=abc in fifth position, separated by a comma and a space and closed by a bracket. The new loop takes names and values from the same positions and puts the separator after all but the last name, so the text is identical. The split call, the eight locals and the slot assignments have no further purpose.

The cost is a little allocation: hashCode now builds one array of eight references per call, and equals builds two. I accept that for so small a holder; if it turns out to be a key in a hot map, which still has to be checked, the arrays are short-lived and cheap. Caching them would add state to the record for little gain. The new method is private and no signature is touched, so callers should notice nothing.

Tests should pin the parts that a later tidy-up could break: an all-null holder hashes to 0, the videoId "a" case gives 2889727, holders sharing the same array instance are equal while equal-content copies are not, and the printed text lists all eight names in order. It is also worth varying one member at a time and checking that equality fails for each, because that catches a value missing from memberValues. A check that each printed name stands beside its own value covers the one pairing that is still kept by hand.

@@ -20,6 +20,14 @@
 import unnamed.RecordBase;
 
 final class AsyncMediaFetchControllerWrapper$PlaybackControllerWrapperHolder extends RecordBase {
+    /**
+     * Names printed by toString, in the order of memberValues. A new field needs an entry in both.
+     */
+    private static final String[] MEMBER_NAMES = {
+        "wrapper", "platypusOnlineCache", "platypusOfflineCache", "bufferManager",
+        "videoId", "poToken", "tokenManager", "watchEndpointUstreamerConfig"
+    };
+
     public final SabrPlaybackDelegate wrapper;
     public final OnlineMediaCache platypusOnlineCache;
     public final OfflineMediaCache platypusOfflineCache;
@@ -48,13 +56,31 @@
         this.watchEndpointUstreamerConfig = watchEndpointUstreamerConfig;
     }
 
+    /**
+     * Returns the members in declared field order, which equals, hashCode and toString all follow.
+     * The order must match MEMBER_NAMES. The byte array is a single element, not expanded.
+     */
+    private Object[] memberValues() {
+        return new Object[] {
+            this.wrapper, this.platypusOnlineCache, this.platypusOfflineCache, this.bufferManager,
+            this.videoId, this.poToken, this.tokenManager, this.watchEndpointUstreamerConfig
+        };
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (other instanceof AsyncMediaFetchControllerWrapper$PlaybackControllerWrapperHolder) {
             final AsyncMediaFetchControllerWrapper$PlaybackControllerWrapperHolder asyncMediaFetchControllerWrapper$PlaybackControllerWrapperHolder = (AsyncMediaFetchControllerWrapper$PlaybackControllerWrapperHolder)other;
             // Objects.equals on the byte array falls back to array identity. Two holders built
             // from arrays with equal contents but different instances are therefore unequal.
-            return Objects.equals(this.wrapper, asyncMediaFetchControllerWrapper$PlaybackControllerWrapperHolder.wrapper) && Objects.equals(this.platypusOnlineCache, asyncMediaFetchControllerWrapper$PlaybackControllerWrapperHolder.platypusOnlineCache) && Objects.equals(this.platypusOfflineCache, asyncMediaFetchControllerWrapper$PlaybackControllerWrapperHolder.platypusOfflineCache) && Objects.equals(this.bufferManager, asyncMediaFetchControllerWrapper$PlaybackControllerWrapperHolder.bufferManager) && Objects.equals(this.videoId, asyncMediaFetchControllerWrapper$PlaybackControllerWrapperHolder.videoId) && Objects.equals(this.poToken, asyncMediaFetchControllerWrapper$PlaybackControllerWrapperHolder.poToken) && Objects.equals(this.tokenManager, asyncMediaFetchControllerWrapper$PlaybackControllerWrapperHolder.tokenManager) && Objects.equals(this.watchEndpointUstreamerConfig, asyncMediaFetchControllerWrapper$PlaybackControllerWrapperHolder.watchEndpointUstreamerConfig);
+            final Object[] values = this.memberValues();
+            final Object[] otherValues = asyncMediaFetchControllerWrapper$PlaybackControllerWrapperHolder.memberValues();
+            for (int i = 0; i < values.length; ++i) {
+                if (!Objects.equals(values[i], otherValues[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -64,46 +90,30 @@
         // This is a 31-multiplier fold in declared field order, and null members contribute 0, so
         // a holder with every member null hashes to 0. The array hashes by identity, which keeps
         // the hash consistent with equals.
-        return ((((((Objects.hashCode(this.wrapper) * 31 + Objects.hashCode(this.platypusOnlineCache)) * 31 + Objects.hashCode(this.platypusOfflineCache)) * 31 + Objects.hashCode(this.bufferManager)) * 31 + Objects.hashCode(this.videoId)) * 31 + Objects.hashCode(this.poToken)) * 31 + Objects.hashCode(this.tokenManager)) * 31 + Objects.hashCode(this.watchEndpointUstreamerConfig);
+        // The fold starts from 0, whereas Arrays.hashCode starts from 1 and would differ.
+        int result = 0;
+        for (final Object value : this.memberValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        final SabrPlaybackDelegate wrapper = this.wrapper;
-        final OnlineMediaCache platypusOnlineCache = this.platypusOnlineCache;
-        final OfflineMediaCache platypusOfflineCache = this.platypusOfflineCache;
-        final BufferManagerImpl bufferManager = this.bufferManager;
-        final String videoId = this.videoId;
-        final ProofOfOriginToken poToken = this.poToken;
-        final PlatypusProofOfOriginTokenManager tokenManager = this.tokenManager;
-        final byte[] watchEndpointUstreamerConfig = this.watchEndpointUstreamerConfig;
-        // The slot order here must match the order of names in the split string below. A new field
-        // needs an entry in both, as well as in equals and hashCode.
-        final Object[] array = new Object[8];
-        int n = 0;
-        array[0] = wrapper;
-        array[1] = platypusOnlineCache;
-        array[2] = platypusOfflineCache;
-        array[3] = bufferManager;
-        array[4] = videoId;
-        array[5] = poToken;
-        array[6] = tokenManager;
-        array[7] = watchEndpointUstreamerConfig;
-        final String[] split = "wrapper;platypusOnlineCache;platypusOfflineCache;bufferManager;videoId;poToken;tokenManager;watchEndpointUstreamerConfig".split(";");
+        final Object[] values = this.memberValues();
         final StringBuilder sb = new StringBuilder();
         sb.append(AsyncMediaFetchControllerWrapper$PlaybackControllerWrapperHolder.class.getSimpleName());
         sb.append("[");
         // Emits name=value pairs with ", " between them and none after the last, inside the
         // class's simple name and square brackets. The byte array prints as its default Object
         // string, not as its bytes.
-        while (n < split.length) {
-            sb.append(split[n]);
+        for (int i = 0; i < MEMBER_NAMES.length; ++i) {
+            sb.append(MEMBER_NAMES[i]);
             sb.append("=");
-            sb.append(array[n]);
-            if (n != split.length - 1) {
+            sb.append(values[i]);
+            if (i != MEMBER_NAMES.length - 1) {
                 sb.append(", ");
             }
-            ++n;
         }
         return sb.append("]").toString();
     }
